The clock check in checkClockSkew gives verdicts its own readings don't support. On a healthy clock it usually prints "Time stood still!", only because the next reading falls within the same millisecond. If the clock is set back between its later readings, it can print "Ok, time still moving forward".

The verdict should rest on one later reading, and "Time stood still!" should appear only when the clock really hasn't moved for a reasonable, bounded time. A short pause of up to about a tenth of a second is acceptable. The three messages must keep their wording, and the verdicts should be testable with chosen readings.

checkClockSkew takes a start reading from System.currentTimeMillis, then reads the clock again inside the first condition and, if that reading isn't earlier, once more inside the else-if. Each comparison sees a different moment. The final else is therefore not "later than the start"; it only means that one reading was not earlier and another was not equal. Those two facts about two separate readings don't add up to the message it prints.

The clearest wrong result comes from a clock that is set back at an unlucky moment. Take a start of 2000, a second reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method falls through and prints "Ok, time still moving forward" while the last value it saw is a millisecond before the start. This is exactly the event the method exists to notice, and it reports the opposite.

The opposite mix-up is possible too. With a start of 2000, then 2001, then 2000 again, the method says "Time stood still!" even though it has already seen the clock move on. Both cases share one cause: the branches don't judge a single value.

The second weakness shows up far more often. The readings follow each other with almost no work between them, and currentTimeMillis has millisecond resolution at best. The platform documentation says many operating systems measure time in units of tens of milliseconds. On a perfectly healthy clock the later readings will nearly always equal the start, so the usual output is "Time stood still!". The forward message appears only when a tick happens to land inside that tiny window. The ordinary verdict is an artefact of resolution rather than a statement about the clock.

Storing the second reading in a local variable and comparing it twice would cure the first problem. It would not touch the second one, and it would make the false "stood still" slightly more common, because only one later reading would be left to catch a tick. I want both fixed together, since they are two sides of the same question: which later reading deserves a verdict.

So I keep reading the wall clock until it shows something other than the start value, and I judge that one value. The wait needs a limit, otherwise a frozen clock would hang the caller. The limit can't be measured with the clock under suspicion, so I measure it with System.nanoTime, which doesn't follow adjustments to the wall clock. That keeps "Time stood still!" meaningful: it is printed when the wall clock stays put while the steady one advances by the whole limit.

I settle on 100 milliseconds for MAX_TICK_WAIT_NANOS. It leaves room for ticks of tens of milliseconds and is still short enough to be harmless in a method that prints one line. On a clock that ticks every millisecond the loop should end after about a millisecond. The only callers who pay the full wait are those whose clock really doesn't move, and the comment on the method needs to say so, because until now the call returns at once.

Thread.sleep between readings is the obvious alternative to polling. It would bring in InterruptedException and a decision about what an interrupted check should print, and checkClockSkew declares no checked exception. A bounded busy loop avoids all of that. It does keep one core busy for up to a tenth of a second in the worst case, which I accept for an occasional diagnostic.

The order inside the loop matters. If I read the wall clock first and the steady clock second, the thread could be descheduled between the two for longer than the limit. It would then stop with a stale wall reading and declare the clock frozen. In readAfterTick I take the steady reading first and the wall reading after it, so the last wall reading always happens at or after the point where the limit is known to be used up. The start of the wait is also taken after the start of the wall reading, which errs on the safe side.

The elapsed time is a difference of two nanoTime values compared with the limit, not a comparison against a precomputed deadline. nanoTime has an arbitrary origin and may be negative or wrap, and subtraction copes with that. The first wall reading that differs wins, whether it is earlier or later, so a backward step is reported as soon as it is seen and isn't hidden by the clock catching up afterwards.

Going back to the examples, the sequence 2000, 2000, 1999 now polls past the equal reading, picks up 1999 and prints "Time travelling, woo hoo!". For a healthy clock giving 2000, 2000, 2000, 2001, the present lines stop at the third reading and say "Time stood still!", while the new ones reach 2001 and say "Ok, time still moving forward". The sequence 2000, 2001, 2000 stops at 2001, so the third value is never consulted and the forward message is correct.

None of this can be checked reliably against the real clock, so describeClock takes its two time sources as LongSupplier arguments and returns the message, and checkClockSkew just prints what it gets for the real clocks. The helper is package-private: a test in the same package can reach it and the public surface doesn't grow. LongSupplier and the method references need Java 8, which the build probably targets already, but that is worth confirming.

Tests should pin the backward step after an equal reading, the healthy clock that needs several polls, and the frozen clock. For the last one, a wall source stuck at 2000 with steady readings of 0, 0, 50,000,000 and 100,000,000 should give "Time stood still!" after three later wall readings. A variant where the third of those later readings is 2001 should give the forward message, which pins that the wall reading taken in the pass that reaches the limit still counts. The three texts themselves should be compared exactly, since anything watching the output relies on them.

Two comments stop being true and have to move with the code. The description of checkClockSkew counts up to three clock reads and walks through one test per read, which no longer holds. The opening comment of the file speaks of several later readings compared with the start and of no shared fields. With a constant in the class, "no shared mutable state" is the accurate claim, and the promise that callers need no setup and no call order still stands because the wait keeps everything in locals.

@@ -1,15 +1,24 @@
 /*
- * Bundles unrelated public methods with no shared fields, so callers need no setup and no call
- * order. Four static printers emit the same greeting, and the date getter builds a new Date each
- * time. The clock check compares later currentTimeMillis readings to a start value, and the two
- * wrapping methods always throw a RuntimeException. The rest are empty methods or empty loops with
- * int, long, float or short counters.
+ * Bundles unrelated public methods with no shared mutable state, so callers need no setup and no
+ * call order. Four static printers emit the same greeting, and the date getter builds a new Date
+ * each time. The clock check waits briefly for the wall clock to leave a start value and judges the
+ * one reading it ends on, and the two wrapping methods always throw a RuntimeException. The rest
+ * are empty methods or empty loops with int, long, float or short counters.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class LoopSampleD {
+
+    /**
+     * How long the clock check waits for the wall clock to change before it calls it stopped. Some
+     * systems advance currentTimeMillis only every few tens of milliseconds, so the limit has to
+     * be well above that.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     
     /**
      * The args array is never touched, so a null or empty array prints the same "Hello" line.
@@ -31,19 +40,50 @@
     }
 
     /**
-     * Up to three clock reads occur: the start, a read tested for being earlier, and a separate
-     * read tested for equality. A start of 2000 with reads of 2001 and 2001 fails both tests and
-     * prints the forward message.
+     * Prints whether the wall clock moves backward, stands still or moves forward. The clock is
+     * read until it differs from the start, and that single reading decides the message. A start of
+     * 2000 followed by 2000 and 2001 prints the forward message, and one followed by 2000 and 1999
+     * prints the time travelling message.
+     *
+     * The call normally returns after one clock tick. With a clock that does not move at all it
+     * takes about 100 milliseconds.
      */
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * Picks the message for the given clocks. The wall clock is the one being judged, and the
+     * steady clock only limits the wait, so it must not follow changes to the wall clock.
+     */
+    static String describeClock(LongSupplier wallMillis, LongSupplier steadyNanos) {
+        long startMillis = wallMillis.getAsLong();
+        long laterMillis = readAfterTick(startMillis, wallMillis, steadyNanos);
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from startMillis, or startMillis itself if
+     * the clock has not changed once MAX_TICK_WAIT_NANOS have passed on the steady clock.
+     */
+    private static long readAfterTick(long startMillis, LongSupplier wallMillis,
+            LongSupplier steadyNanos) {
+        long waitStartNanos = steadyNanos.getAsLong();
+        long waitedNanos;
+        long laterMillis;
+        do {
+            // The steady clock is read first, so the last wall reading is never older than the
+            // end of the wait, even if the thread is paused between the two reads.
+            waitedNanos = steadyNanos.getAsLong() - waitStartNanos;
+            laterMillis = wallMillis.getAsLong();
+        } while (laterMillis == startMillis && waitedNanos < MAX_TICK_WAIT_NANOS);
+        return laterMillis;
     }
 
     /**
